When something fails on the privacy screen, the user sees only the bare error text in a toast. It does not say whether the profile failed to load or a privacy switch failed to save, which switch it was, or whether it was being turned on or off. If the error arrives without any text, the toast says nothing useful. Failure toasts should name what failed, include the reason when there is one, and otherwise suggest trying again later. These are privacy settings, so users need to know which one was not confirmed. Requests and successful results must stay as they are.

Both requests in this presenter end their failure path the same way: `_onError` hides the loading dialog and passes `msg` straight to `ToastUtils.showLong`. Nothing is added to say where the failure came from. The user therefore gets the same kind of toast for a profile that did not load as for a switch that did not save, and has to guess which it was from whatever text arrives.

The switch case matters more. According to the header comment, a change is echoed back to the view only after the server accepts it, so on failure the toast is the only thing this presenter gives the user. Someone who flips two switches in quick succession and sees one generic error cannot tell which was refused. With privacy settings, that can leave a person believing they cannot be found by phone number when that change was never confirmed.

Take `setPrivacyProtection(1, false)` failing with the message "timeout". Today the toast reads "timeout" and nothing else. Afterwards it reads "关闭“通过手机号找到我”失败：timeout", which gives the direction, the setting and the reason. If the same call fails with an empty message, today's code hands an empty string to the toast. The new code shows "关闭“通过手机号找到我”失败，请稍后重试". A profile load failing with "timeout" becomes "加载个人资料失败：timeout".

I want the readable setting name chosen in the same place as the request field. The present nested conditional picks only `key`. A second conditional for the name could drift from the first, and a toast naming the wrong setting would be worse than one naming none. Turning it into a single `if` chain that assigns both `key` and `name` keeps each pair together. The field names stay exactly as they are, because the server depends on them, and the params still carry that one key with the boolean.

That conditional also sends every index other than 0 and 1 to `byUsernameFindMe`. I considered rejecting values outside 0 to 2, but that would change which calls reach the server, and it would need a check of what `PrivacyActivity` passes. It is a separate question from how failures are reported. I keep the fallback, and the name follows it: an index of -1 still sends `byUsernameFindMe`, and its failure toast speaks of finding the user by username, which matches the request actually made.

Both callbacks need the same choice between showing a reason and suggesting a retry, so I put it in one small private helper that takes the action and the message. It treats null, empty and whitespace-only messages alike, since none of them tells the user anything. Otherwise the message is appended untouched, so any explanation that comes with the failure survives in full. I would rather not add a failure callback to `PrivacyView`: `PrivacyActivity` implements that interface and would have to change too, while clearer wording needs nothing from the view.

The wording is in Chinese, like the method comments here, and sits in the presenter as plain strings. String resources would be an alternative, but that means touching resource files for text used only in this class. The setting names are my own short descriptions of the three fields; they probably need a quick comparison with the labels on the screen so that both use the same words. The action text is built once before the request and is never reassigned, so the anonymous subscriber can capture it just as it already captures `index` and `check`. The header comment should also say that error toasts now name what failed.

A test should pin the text for each of the indexes 0, 1 and 2 with the switch going on and going off, and check that the field sent and the setting named belong together. It should cover a real message, an empty one, a blank one and null, for the profile load as well as the switches. It should also confirm that the loading dialog is still hidden before the toast in both failure paths, since that order is meant to stay.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's profile for the privacy screen and updates one privacy switch at a time. Both
- * requests send the current token, hide the loading dialog and toast errors. A switch change is
- * echoed back to the view only after the server accepts it.
+ * requests send the current token, hide the loading dialog and toast errors, naming what failed. A
+ * switch change is echoed back to the view only after the server accepts it.
  */
 package com.obrinia.yitong.ui.presenter;
 
@@ -42,7 +42,7 @@
                     @Override
                     protected void _onError(String msg) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        toastFailure("加载个人资料", msg);
                     }
                 })
         );
@@ -52,10 +52,22 @@
      * 隐私保护设置
      */
     public void setPrivacyProtection(int index, boolean check) {
-        // Maps the switch index to one field name: 0 gives addMeNeedValidation, 1 gives
-        // byCellphoneFindMe, and any other value, such as 2 or -1, gives byUsernameFindMe. The
-        // request carries only that one key with the boolean.
-        String key = index == 0 ? "addMeNeedValidation" : (index == 1 ? "byCellphoneFindMe" : "byUsernameFindMe");
+        // Maps the switch index to one field name and the setting name shown if the request fails.
+        // Any index other than 0 and 1, such as 2 or -1, gives byUsernameFindMe. The request
+        // carries only that one key with the boolean.
+        String key;
+        String name;
+        if (index == 0) {
+            key = "addMeNeedValidation";
+            name = "加我需要验证";
+        } else if (index == 1) {
+            key = "byCellphoneFindMe";
+            name = "通过手机号找到我";
+        } else {
+            key = "byUsernameFindMe";
+            name = "通过用户名找到我";
+        }
+        String switchAction = (check ? "开启" : "关闭") + "“" + name + "”";
         Map<String, Object> params = new MapParamsBuilder()
                 .put(key, check)
                 .get();
@@ -75,10 +87,22 @@
                     @Override
                     protected void _onError(String msg) {
                         mView.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        toastFailure(switchAction, msg);
                     }
                 })
         );
     }
 
+    /**
+     * 提示操作失败：说明失败的操作，并附上原因（如有）
+     */
+    private static void toastFailure(String action, String msg) {
+        // A null or blank msg gives no reason, so the toast suggests a retry instead.
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLong(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showLong(action + "失败：" + msg);
+        }
+    }
+
 }
